The cases card lists a person's child-support cases in whatever order the server happens to send them. Someone with several cases can have the one that actually needs a payment buried below cases that owe nothing, and nothing on the card brings it forward. Cases that still have money owing should appear first, with the largest balance at the top. Cases that owe nothing, or that report no balance, should keep their current relative order. What each case card shows, including its balance line, must not change.

Today `listItems` reads the `casesList` array from the container's details and walks it by index. For each entry it builds a `CaseInstanceDashboardData` backed by a fresh `Dashboard` of type "CASE", so the children come out in exactly the array's order. The only thing that decides what the user sees first is the server's ordering, and nothing in this class orders by the one figure that most affects whether a case needs attention: `balanceDue`.

The fix belongs here, because this is the single place that turns the server array into the list of case cards. I plan to copy the array entries into a `List<JSONObject>`, sort that list by outstanding balance, and then build the children from the sorted list. The existing body that maps each case into the child's details uses only `caseData`, so it can stay exactly as it is under a for-each loop. Every key, the renaming of `otherPartyName`, `caseRole` and `balanceDue`, the zero default for `lastPaymentAmount`, and the rule that `balance` is put only when `balanceDue` exists all stay untouched.

I sort the raw `JSONObject`s rather than the finished `DashboardData` children. The child only exposes its details through the base class, and pulling the balance back out of the Gson-built string would mean parsing what I had just written. The raw case object already has `balanceDue`, so the ordering key comes straight from it.

I put the key in a small static helper, `outstandingBalance`. It returns 0 when the case has no `balanceDue`. Otherwise it takes `optDouble("balanceDue", 0D)` and clamps anything that is not greater than zero to 0. The clamp matters. A credit shows up as a negative balance, and a case that owes nothing should not be ranked below one that shows zero. Without the clamp, a case with -15 would sink beneath every zero case and reshuffle cases the user has no reason to see moved. An unparseable value that comes back as NaN also fails the `> 0D` test and counts as nothing owed, so the comparison never sees a NaN.

The comparator is a static final `Comparator<JSONObject>` that compares the second case's balance to the first's with `Double.compare`, which gives largest first. I write it as an anonymous class, not a lambda, to stay in the file's plain style and to keep clear of any language-level concern on the platform. I use `Collections.sort` because it is guaranteed stable. Cases with equal keys keep the order the server sent, and that covers the whole group of cases owing nothing. A hand-written insertion pass or a priority queue would either repeat what the library does or lose that stability, so neither suits.

For example, take a `casesList` of A with `balanceDue` 0, B with no `balanceDue`, C with 120.5 and D with 40. Today the cards come out A, B, C, D. With the new ordering the keys are 0, 0, 120.5 and 40, so the cards come out C, D, A, B. C and D move to the top by size, and A and B keep their original relative order. As a second case, take E with -15 and F with 0. The keys are both 0, so the list stays E, F, just as it does today.

The cards themselves do not change. C still gets `balance` 120.5 in its details, and B still gets no `balance` key at all, because the body that builds the details still checks `caseData.has("balanceDue")` on the raw object. Only the position in the returned list differs. A list of zero or one case behaves exactly as before, since sorting it reorders nothing. The caller that maps "CASES" to this class goes on receiving a `List<DashboardData>` of the same size with the same contents.

Beyond the loop and the two new members, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment should also say that the children are ordered by outstanding balance, because a reader of that comment would otherwise assume they follow the array. The comment near the top of the method about a missing `casesList` giving zero items stays true, because the list simply ends up empty.

A test should build a container whose `casesList` mixes positive, zero, negative and missing `balanceDue` values, and assert the order of the returned children by reading back their `reference`. It should check that positive balances come first in descending order and that all the rest keep the input order. It should also check that a case without `balanceDue` still has no `balance` in its details, so the ordering cannot leak into what each card displays.

@@ -4,7 +4,9 @@
  * with the parent's tags. Its details are rebuilt as JSON, renaming the server keys to the names
  * CaseInstanceDashboardData reads: otherPartyName to otherParty, caseRole to role and balanceDue
  * to balance. The container's own icon and text methods all return null, so only its listed items
- * carry content.
+ * carry content. Cases that still owe money are listed first, largest outstanding balance first;
+ * cases owing nothing (no balanceDue, zero or a credit) keep the order in which the server sent
+ * them.
  */
 package com.lanbedex.cseselfservicelib.dashboard;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +27,15 @@
 import org.json.JSONObject;
 
 public class MultipleCaseDashboardData extends DashboardData {
+    // Orders cases by outstanding balance, largest first. Cases owing the same amount compare
+    // equal, so a stable sort leaves them in their original order.
+    private static final Comparator<JSONObject> OUTSTANDING_BALANCE_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Double.compare(outstandingBalance(second), outstandingBalance(first));
+        }
+    };
+
     @Override
     public List<DashboardData> listItems() {
         List<DashboardData> dashboardDataList = new ArrayList<>();
@@ -30,8 +43,15 @@
         JSONArray casesArray = getDetails().optJSONArray("casesList");
         // A missing or non-array "casesList" gives zero items.
         int caseCount = casesArray == null ? 0 : casesArray.length();
+        List<JSONObject> cases = new ArrayList<>(caseCount);
         for (int i = 0; i < caseCount; i++) {
-            JSONObject caseData = casesArray.optJSONObject(i);
+            cases.add(casesArray.optJSONObject(i));
+        }
+        // Cases with money owed come first, largest balance first. Collections.sort is stable, so
+        // cases with equal balances, and every case owing nothing, keep the server's order.
+        Collections.sort(cases, OUTSTANDING_BALANCE_FIRST);
+
+        for (JSONObject caseData : cases) {
             DashboardData dashboardData = new CaseInstanceDashboardData();
             Dashboard dashboard = new Dashboard();
             dashboard.setType("CASE");
@@ -62,6 +82,18 @@
         return dashboardDataList;
     }
 
+    /**
+     * The amount a case still owes, used only for ordering. A case without "balanceDue", or with
+     * a zero, negative or unreadable value, counts as owing nothing.
+     */
+    private static double outstandingBalance(JSONObject caseData) {
+        if (!caseData.has("balanceDue")) {
+            return 0D;
+        }
+        double balance = caseData.optDouble("balanceDue", 0D);
+        return balance > 0D ? balance : 0D;
+    }
+
     @Override
     public Drawable getIcon(Context context) {
         return null;
